Cancelling a state's delayed action is unreliable. A run the handler has already taken off its queue can still start after the cancel, so work belonging to a state we have left goes ahead. After a state is cleared, its waiting run cannot be cancelled at all. Cancelling also withdraws the same Runnable when other code queued it on that handler.

Cancelling should stop every run of that state which has not started on the given handler, even after clearing, and touch nothing else. Removing the bare action from the handler directly need no longer withdraw a state's run.

The handler overload of runAction posts mAction itself with postDelayed, and cancel calls removeCallbacks with whatever mAction holds at that moment. The only link between the two calls is the identity of that Runnable. Nothing records that this state queued a run, on which handler, or whether the run has begun. All three faults come from that missing record, so I want to supply it once instead of treating each symptom separately.

The first fault is a race. removeCallbacks only reaches messages still sitting in the queue. The looper takes a message off the queue and then calls its Runnable, and between those two moments the message is in neither place that cancel can influence. If another thread cancels in that gap, removeCallbacks finds nothing, cancel returns normally, and the action starts anyway. The state machine cancels its current state and also schedules timeouts on a thread pool, so a cancel arriving from a thread other than the handler's is probably an ordinary case here.

The second fault is in clear, which sets mAction to null. cancel does its work only when mAction is non-null, so once a state is cleared, cancel becomes a silent no-op. Take an action queued with a delay of 500. Calling clear and then cancel with the same handler removes nothing under the present lines, and the old action runs when its 500 milliseconds are up. With a record of the queued run, the same sequence withdraws it, because cancel no longer consults mAction.

The third fault goes the other way, since cancel removes too much. removeCallbacks with a bare Runnable drops every pending post of that Runnable on the handler, whoever made it. Suppose the state queues an action with a delay of 500 and a controller posts the same object to the same handler for 2000 milliseconds ahead. Cancelling the state today drops both. With a distinct object queued for each run, only the state's own entry goes and the controller's post still fires.

The smallest alternative is to keep posting mAction but tag the message with a token, then remove by token. That would separate the state's runs from other posts and would survive clear. It does nothing for the race, though, because removal by token also looks only at the queue. Closing that gap needs a check made at the moment the run begins, which means that the object given to the handler has to be ours and not the bare action.

A single cancelled flag on the state is also tempting, but it breaks when a state is entered again. Entering would have to reset the flag, and a stale run already off the queue would then see it reset and carry on. Nothing in runAction prevents two runs from waiting at once either, and today both of them execute. So the record has to be kept per run. I use a small Runnable, QueuedAction, that holds the handler and the action, plus a set of those that are still outstanding.

The rule is that whoever takes a QueuedAction out of the set decides its fate. When the handler calls run, it first tries to claim itself, and it executes the action only if it was still in the set. cancel takes entries out under the same lock. Either the run claims first and counts as started, or cancel claims first and the run finds itself gone and returns. Once cancel has returned, no run that it withdrew can start.

The action itself must execute outside that lock. These actions probably talk to the Bluetooth layer and may lead to further events, so holding the lock across them would make a cancel on another thread wait for the whole action. An action that triggers a cancel of its own state is fine too, since its entry has already left the set and the loop simply does not find it. Calling removeCallbacks while holding the lock is acceptable, because that call only edits the queue and runs none of our code.

Order matters in runAction. The entry has to be in the set before postDelayed is called, because with a delay of 0 on a different thread the handler could reach it before the call returns. An entry added afterwards would be missing at that point and a legitimate run would be dropped. The reverse interleaving is harmless: if cancel slips in between the registration and the post, the message is queued afterwards but finds itself unclaimed and does nothing.

postDelayed returns false when the message could not be placed on the queue, usually because the looper is quitting. The present code ignores that result, which costs nothing while there is no bookkeeping. Now a refused run would stay in the set, so I claim it back straight away. The caller still sees what it sees today, namely that nothing runs and nothing is thrown.

cancel takes a handler, and today it affects only that handler's queue. I keep that meaning by comparing each entry's handler with the argument and leaving the others registered, so cancelling on one handler does not disturb a run waiting on another. A null handler still does nothing. On the queueing side, the delay is still read from mDelayBeforeAction at the time of posting, and the action is captured then as well, so a later clear does not alter a run already waiting.

clear itself should not withdraw anything. Today a queued run survives it, and turning clear into an implicit cancel would be a separate change in behaviour. I only make sure that it leaves the set alone, with a comment saying why, because the method otherwise looks as though it resets everything. The constructors call clear too, but the set is created by its field initialiser, which runs before any constructor body, so nothing there depends on order.

One consequence needs checking in the callers. Code that holds the same Runnable and removes it from the handler directly will no longer reach a run queued by the state, because the queue now holds the wrapper. I think that is right, since the state owns its runs and cancel is the way to withdraw them, but any controller relying on the old effect would have to go through cancel. Clearing the handler wholesale still works. It leaves entries in the set until the next cancel, and those are inert because nothing will call them.

Tests should pin the outcomes, using a handler whose looper can be stepped. Queue with a delay, clear, cancel, advance past the delay, and expect no run. Post the same Runnable separately, cancel the state, and expect exactly one run. For the race, capture the Runnable given to the handler, cancel, then call its run method directly and expect the action not to execute; under the present lines that captured object is the action itself and it does execute. Two queued runs without a cancel should still give two executions.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
     private int mTimeout;
     private String mTimeoutEventName;
     private long mDelayBeforeAction;
+    // Runs given to a handler that have neither started nor been cancelled. Guarded by its own
+    // lock, because the thread that cancels need not be the handler's thread.
+    private final Set<QueuedAction> mQueuedActions = new HashSet<>();
 
     public BelnovelFSMState(){
         clear();
@@ -46,6 +50,8 @@
     }
 
     public void clear(){
+        // mQueuedActions is deliberately left alone: clearing does not withdraw a run that is
+        // already queued, and cancel must still be able to find it afterwards.
         mAction = null;
         mName = null;
         mTransitions = new HashMap<>();
@@ -160,14 +166,42 @@
     public void runAction(Handler handler){
         // With a null handler nothing runs, unlike the overload without a handler.
         if((null != handler)&&(null != mAction)) {
-            handler.postDelayed(mAction,mDelayBeforeAction);
-        }
-    }
-
+            QueuedAction queuedAction = new QueuedAction(handler, mAction);
+            // Registered before it is posted: the handler's thread may reach it before
+            // postDelayed returns, and a run that is not registered does nothing.
+            synchronized(mQueuedActions) {
+                mQueuedActions.add(queuedAction);
+            }
+            if(!handler.postDelayed(queuedAction,mDelayBeforeAction)) {
+                // The handler refused the run, so it must not stay registered.
+                claim(queuedAction);
+            }
+        }
+    }
+
+    /**
+     * withdraw every run of this state's action that is waiting on the handler. Once this
+     * returns none of those runs will start, even if the handler had already taken one off its
+     * queue. This also holds for runs that were queued before clear() was called.
+     *
+     * An action that has already started is not stopped. Anything else queued on the handler is
+     * left alone, including the same Runnable when it was posted by other code.
+     *
+     * @param handler the handler that was passed to runAction
+     */
     public void cancel(Handler handler){
-        if((null != handler)&&(null != mAction)) {
-            // Removes only a queued run; an action that has already started is not stopped.
-            handler.removeCallbacks(mAction);
+        if(null == handler) {
+            return;
+        }
+        synchronized(mQueuedActions) {
+            Iterator<QueuedAction> queuedActions = mQueuedActions.iterator();
+            while(queuedActions.hasNext()) {
+                QueuedAction queuedAction = queuedActions.next();
+                if(queuedAction.isQueuedOn(handler)) {
+                    queuedActions.remove();
+                    handler.removeCallbacks(queuedAction);
+                }
+            }
         }
     }
 
@@ -196,4 +230,43 @@
     public boolean isIgnoredEvent(String eventName){
         return mIgnoreEvents.contains(eventName);
     }
+
+    /**
+     * Take a queued run out of the set of outstanding runs. Only one caller can succeed for each
+     * run, which decides whether it starts or is withdrawn.
+     *
+     * @return true if the run was still outstanding
+     */
+    private boolean claim(QueuedAction queuedAction){
+        synchronized(mQueuedActions) {
+            return mQueuedActions.remove(queuedAction);
+        }
+    }
+
+    /**
+     * A single run of this state's action on a handler. Each run is a separate object, so it can
+     * be told apart from other runs and from other posts of the same Runnable.
+     */
+    private class QueuedAction implements Runnable {
+        private final Handler mQueueHandler;
+        private final Runnable mQueuedRunnable;
+
+        QueuedAction(Handler handler, Runnable action){
+            mQueueHandler = handler;
+            mQueuedRunnable = action;
+        }
+
+        boolean isQueuedOn(Handler handler){
+            return mQueueHandler == handler;
+        }
+
+        @Override
+        public void run(){
+            // The lock is not held while the action runs, so the action may itself lead to a
+            // cancel of this state.
+            if(claim(this)) {
+                mQueuedRunnable.run();
+            }
+        }
+    }
 }
